The form wrappers can add choices to a choice group and read which one is selected, but nothing else. A script cannot preselect a choice, see how many choices a group holds, read back or rename a choice, or remove one. So a choice group can only be filled and queried, never adjusted. Choice groups should get the same kind of safe wrappers the gauges and text fields already have, with the same -1, empty-string or do-nothing results on failure.

Today the choice group support is appendChoice (two overloads), getChoiceSelection, isChoiceSelected and createChoiceGroup. Each except createChoiceGroup casts form.get(index) to ChoiceGroup, and all swallow any exception. Gauges have a getter and a setter, text fields have a getter and a setter, and date fields have both too. Choice groups are the only item type that is write-once: after appending "a" and "b" to an exclusive group, getChoiceSelection gives 0 and isChoiceSelected(choice, 1) gives 0, and there is no call that could change either answer. A script also cannot tell the user's selection back as text without keeping its own copy of every appended string.

I want five small wrappers, all in the file's one-line style with the same catch-all. setChoiceSelected takes an int flag where any nonzero value means true, exactly as createGauge treats interactive, and passes it to setSelectedIndex. getChoiceCount returns size(), or -1 on failure like the other int getters. deleteChoice is void like the other setters. getChoiceString returns getString(choice), or an empty string on failure. setChoiceString replaces the text of a choice. I keep the selection and count wrappers next to createChoiceGroup and put the two String-based ones at the end beside the text field string wrappers.

I considered a plain setChoiceSelection(index, choice) that just picks one entry, but that only fits exclusive groups. The int-flag form covers multiple-selection groups as well and matches the existing isChoiceSelected, which already answers per choice. One edge belongs to the platform, not the wrapper: by the MIDP contract, exclusive and popup groups ignore a request to set a choice to false, because one choice must stay selected. I note that in the doc comment so nobody reads it as a failure. For setChoiceString I reuse getImage(choice) when calling set, so renaming a choice appended with an image does not drop the image. The obvious alternative, passing null, would quietly lose it.

Deleting shifts indexes. Every choice after the deleted one moves down by one, so an index that appendChoice returned earlier no longer points at the same entry. The class header currently says to create an item and pass its returned index, which is true for form items. I extend it to say that choices are addressed the same way and that deletion moves later ones. deleteChoice gets the same warning in its own comment.

Worked through with the existing pattern: create an exclusive group and append "a" and "b" (indexes 0 and 1). Right now getChoiceSelection stays 0 and nothing else is reachable. With the new wrappers, setChoiceSelected(choice, 1, 1) makes getChoiceSelection return 1 and isChoiceSelected(choice, 1) return -1. getChoiceCount gives 2. After deleteChoice(choice, 0), the count is 1 and getChoiceString(choice, 0) gives "b". setChoiceSelected(choice, 0, 0) on that exclusive group leaves the selection as it is.

A test should pin those values, plus the failure paths. getChoiceCount(99) should be -1, getChoiceString(99, 0) should be "" (an out-of-range form index is caught), and getChoiceString on a gauge index should also be "" through the failed cast. It should also check that setChoiceString on a choice appended with a null image keeps a null image and only changes the text. No existing wrapper changes, so every current call keeps returning what it returns now.

@@ -3,7 +3,9 @@
  * them, addressing each item by the index that form.append returned. Each wrapper casts the item
  * at that index to the expected type and catches any exception, returning -1, an empty string or
  * nothing instead. A bad index or a mismatched item type therefore never propagates. Create an
- * item first, then pass its returned index to the matching getter or setter.
+ * item first, then pass its returned index to the matching getter or setter. Choices inside a
+ * choice group are addressed the same way, by the index appendChoice returned, and keep that
+ * index until a choice before them is deleted.
  */
 import java.util.Date;
 
@@ -25,6 +27,16 @@
 	 */
 	public static int isChoiceSelected(int index, int choice) { try { return ((ChoiceGroup) form.get(index)).isSelected(choice) ? -1 : 0; } catch(Exception e) {} return -1; }
 	public static int createChoiceGroup(String label, int choicetype) { try { return form.append(new ChoiceGroup(label, choicetype)); } catch(Exception e) {} return -1; } // return index
+	/**
+	 * Any nonzero selected value counts as true. Exclusive and popup groups ignore a request to
+	 * deselect, since one of their choices must stay selected.
+	 */
+	public static void setChoiceSelected(int index, int choice, int selected) { try { ((ChoiceGroup) form.get(index)).setSelectedIndex(choice, (selected == 0) ? false : true); } catch(Exception e) {} }
+	public static int getChoiceCount(int index) { try { return ((ChoiceGroup) form.get(index)).size(); } catch(Exception e) {} return -1; }
+	/**
+	 * Choices after the deleted one move down by one, so their earlier appendChoice indexes shift.
+	 */
+	public static void deleteChoice(int index, int choice) { try { ((ChoiceGroup) form.get(index)).delete(choice); } catch(Exception e) {} }
 	/**
 	 * Any nonzero interactive value counts as true.
 	 */
@@ -48,4 +60,9 @@
 	public static String getFormTitle() { try { String s; s = ((Displayable) form).getTitle(); if(s == null) s = ""; return s; } catch(Exception e) {} return ""; }
 	public static String getTextFieldString(int index) { try { return ((TextField) form.get(index)).getString(); } catch(Exception e) {} return ""; }
 	public static void setTextFieldString(int index, String text) { try { ((TextField) form.get(index)).setString(text); } catch(Exception e) {} }
+	public static String getChoiceString(int index, int choice) { try { return ((ChoiceGroup) form.get(index)).getString(choice); } catch(Exception e) {} return ""; }
+	/**
+	 * The choice keeps its current image; only its text is replaced.
+	 */
+	public static void setChoiceString(int index, int choice, String text) { try { ChoiceGroup cg = (ChoiceGroup) form.get(index); cg.set(choice, text, cg.getImage(choice)); } catch(Exception e) {} }
 }
